The box-opened alert disappears on any touch that reaches it, not only on its action button. A tap on the message text, or an accidental brush while reading it, removes the alert before the user has seen the message or used the link. Some screens need the alert to stay until the button is pressed or the screen closes it itself. Callers should be able to turn off touch dismissal per alert. By default it should stay on, so that screens using the alert today behave exactly as they do now.

Right now `onTouchEvent` calls `removeFromParent()` unconditionally and returns true. It is reached for every touch the alert receives that no child has consumed. The action button handles its own clicks, but the message `TextView` is probably not clickable, so a touch on the message falls through to the alert. The backdrop does the same. Either touch tears the alert down. There is no way for a screen to say "this alert should only go away through its button". The only other ways to remove it are `dismissAlert`, the button's listener, and the static `dismissIfShowing` reached through `tryDismiss`.

What I want is a per-instance switch, `dismissOnTouch`, defaulting to true. With the default, nothing changes for current callers. When a caller sets it to false, a touch that reaches the alert is still consumed but no longer removes the view. I expose it with a plain setter next to `setData`, plus a matching getter so tests and callers can read it back. The field is private like `message` and `linkUrl`.

I keep returning true from `onTouchEvent` in both modes. The alert is an overlay sitting on top of the activity content. If it stopped consuming touches when touch dismissal is off, taps would pass through to whatever lies underneath while the alert is still drawn over it. That would be worse than the current behaviour. So the only difference the flag makes is whether `removeFromParent()` runs.

One alternative the code hints at is setting a touch listener or making the alert clickable from outside to swallow events. That spreads the alert's behaviour into its callers, and the alert already owns its touch handling in `onTouchEvent`. Another is a constructor argument. The alert is likely inflated from a layout, which uses the `AttributeSet` constructors, so a setter is the form a caller can actually reach after inflation, alongside `setData`. I am not adding a styleable attribute, because that would need new resource definitions this class cannot add on its own.

The button path is untouched. `getView()` still wires the button to call `dismissAlert(BoxOpenedAlert.this)` and then route to `linkUrl` when it is non-empty. So with touch dismissal off, the button remains the user's way out. The static `dismissIfShowing` and `tryDismiss` also still remove whatever view carries `Ids.box_opened_alert` regardless of the flag. That is correct: the flag is about stray touches, not about the screen or a back-press handler deciding to close the alert. The setter can be called before or after `setData`, because `onTouchEvent` reads the field at touch time.

Two examples. In the default case a tap lands on the message text. Today the down event reaches `onTouchEvent`, `removeFromParent()` detaches the alert and true is returned. With the flag left at true the result is identical. In the second case the caller has called `setDismissOnTouch(false)` and the same tap arrives. `onTouchEvent` skips the removal and returns true, so the alert stays attached and the underlying view sees nothing. A later tap on the button still removes it and opens the link if `linkUrl` is non-empty. If `linkUrl` is empty, the button, which reads the close text in that case, just removes it.

The documentation has to follow the behaviour. The header comment currently states flatly that any touch reaching the alert removes it. The Javadoc on `onTouchEvent` says the first down event removes the alert. Both become false once the flag exists, so I qualify them to mention the switch. The rest of the header, about the id-based helpers and the button, stays accurate.

A test should pin down a few things. A freshly constructed alert reports `isDismissOnTouch()` as true. With the default, dispatching a down event to `onTouchEvent` detaches it from its parent. After `setDismissOnTouch(false)`, the same event returns true and the alert keeps its parent. `dismissIfShowing` still removes it in that mode and returns true.

@@ -3,7 +3,8 @@
  * and remove whatever view carries that id, and tryDismiss offers the same removal through
  * BaseActivity.DialogDismisser. setData stores a message and a link and wires the action button,
  * which removes the alert and then opens the link through Router when the link is non-empty. Any
- * touch that reaches the alert also removes it.
+ * touch that reaches the alert also removes it, unless touch dismissal is turned off with
+ * setDismissOnTouch; touches are consumed either way.
  */
 package com.alvevel.commodity.ui;
 
@@ -39,6 +40,11 @@
     private static final int alertViewId = Ids.box_opened_alert;
     private String message;
     private String linkUrl;
+    /**
+     * Whether a touch that reaches the alert itself removes it. On by default, which keeps the
+     * touch-to-dismiss behaviour for callers that never change it.
+     */
+    private boolean dismissOnTouch = true;
 
     public BoxOpenedAlert(@NonNull Context context) {
         super(context);
@@ -103,6 +109,19 @@
         getView();
     }
 
+    /**
+     * Chooses whether a touch that reaches the alert itself removes it. With false, only the action
+     * button or the static helpers remove the alert; touches are still consumed so they do not reach
+     * the views underneath.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
     protected void getView() {
 
         Button buttonView = (Button) findViewById(Ids.btn_box_opened_action);
@@ -141,12 +160,15 @@
     }
 
     /**
-     * Consumes every touch that reaches it, so the first down event removes the alert.
+     * Consumes every touch that reaches it. When dismissOnTouch is on, the first down event removes
+     * the alert; otherwise the alert stays until its button or a static helper removes it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        removeFromParent();
+        if (dismissOnTouch) {
+            removeFromParent();
+        }
         return true;
     }
 }
